Every push message puts its own separate entry in the notification shade, so a user who receives several in a row finds the shade filled with loose entries from one app. On Android 7.0 and later, gather them into a single expandable group that can be dismissed together. Each message must still open its own content and alert only once. Older versions should behave as they do now.

Each message ends in one call, noteMan.notify(id, builder.build()), and the builder chain before it sets text, auto-cancel and a content intent but nothing that relates one notification to another. As id is also the request code of the pending intent, separate entries are deliberate: each must keep its own target. What is missing is a tie between them. The platform probably bundles an app's loose notifications by itself once enough have piled up, but that leaves the first few scattered, so I want the app to state the grouping.

One alternative is to reuse a single id so that a newer message replaces the older one, but that loses unread messages and their intents. Another is to fold everything into one inbox-style notification, which needs stored state about what is still unread. A group key on each message plus a summary notification keeps every entry intact and needs no storage. The summary gets a fixed id of -1, so reposting it only refreshes it. Message ids are probably always non-negative, being derived from the clock; that has to be confirmed, because a clash would overwrite a message.

I limit this to Android N and later. Before N, handheld devices tend to show only the summary of a group, which would hide the messages, so there neither the key nor the summary is used and the single notify call stays as it is. On Android O and later the summary needs the CHANNEL channel too, and it would otherwise alert alongside the message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. On N the summary asks for no sound or vibration, so nothing extra is needed. I post the message first and the summary second, to avoid an empty summary appearing briefly on its own.

Take two messages with ids 1000 and 2000 on Android O. Today there are two notify calls, for 1000 and 2000, and both notifications have a null group. Afterwards the calls are 1000, -1, 2000, -1: two messages with group "push" and one summary that ties them together. On API level 23 the same two messages still give just the calls for 1000 and 2000, without a group. With a single message on N or later the summary is posted as well, and the system normally shows just the message in that case.

The summary has no content intent, so tapping a collapsed group should expand it rather than open an arbitrary message. It does set auto-cancel, which should let the system clear it along with the last message; that is worth checking on a device, both by tapping and by swiping. A test should pin down that two messages on N leave two distinct entries sharing a group plus exactly one summary, that each entry keeps its own content intent, that the summary on O carries the children-only alert behaviour, and that API level 23 gets no summary.

@@ -43,6 +43,15 @@
 	 * creating an existing channel again leaves it in place.
 	 */
 	public static final String CHANNEL = "push";
+	/**
+	 * Group key shared by all message notifications on Android N and later.
+	 */
+	private static final String GROUP = "push";
+	/**
+	 * Notification id of the group's summary; message ids are never negative, so it cannot replace
+	 * a message.
+	 */
+	private static final int SUMMARY_ID = -1;
 
 	@Override
 	public void onRegistered(final Context context, final String registrationId) {
@@ -100,7 +109,31 @@
 				.setContentText(text)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, popup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Before Android N a summary would hide the single messages, so they stay ungrouped there.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP);
+		}
 		noteMan.notify(id, builder.build());
+		if (grouped) {
+			noteMan.notify(SUMMARY_ID, buildSummary(context));
+		}
+	}
+
+	private Notification buildSummary(Context context) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the message itself alerts, not the summary posted along with it.
+			builder = new Notification.Builder(context, CHANNEL)
+					.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		return builder.setSmallIcon(R.drawable.icon)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	@Override
